CommunitySetting declares itself Serializable, but that only holds for plain objects. When a setting that Realm manages goes through Java serialization, its stored values do not come out on the other side. Serializing a managed setting should yield an ordinary, detached setting carrying the values its row holds at that moment. Unmanaged settings should keep serializing as themselves. Otherwise the interface promises something the class does not deliver.

The class extends RealmObject and implements Serializable, and nothing in it adapts one to the other. Java serialization does not call accessors; it copies instance fields by reflection. For a managed object the real values sit in the Realm row, and the generated proxy, which extends CommunitySetting, overrides the realmGet$ methods to read them. The Java fields underneath are never filled. So the default mechanism looks in the wrong place, and it also tries to write whatever state the proxy itself holds, which probably is not serializable and makes the write fail outright.

Take a managed setting whose row has score "9" and is_tab "1". At present the part of the stream belonging to CommunitySetting can only contain null for both, and most likely the write ends in a NotSerializableException before anyone reads it. With the new method, the stream receives a plain CommunitySetting with score "9" and isTab "1". For an unmanaged setting with score "9", writeReplace returns this, so the field values are written by the default mechanism as before.

I choose writeReplace over a custom writeObject because writeObject only governs the part of the stream owned by this class; the proxy's own fields would still be visited afterwards. Replacing the whole object avoids the proxy entirely. The method has to be protected rather than private, since serialization only honours an inherited writeReplace when the subclass can access it, and the proxy is exactly such a subclass. Asking every caller to detach the object first would also work, but it leaves the Serializable declaration misleading and is easy to forget.

Some consequences need stating. The object read back is unmanaged, so setters on it change only that copy and later changes to the row do not reach it. The copy reads through realmGet$, so Realm's usual rules apply: serializing from the wrong thread, or after the row is deleted or the Realm closed, should raise Realm's own exception instead of quietly giving nulls. A null column stays null. Also, a new non-private method changes the serial version Java computes by default, so if any Java-serialized settings are kept on disk across app versions, the old ones would no longer load; that still has to be checked, though a short-lived hand-over between screens is the more probable use.

A test should store a setting with twelve different values, serialize the managed instance, read it back and compare every getter. Distinct values matter because all the constructor arguments are Strings, and two swapped ones would compile without complaint. It should also assert that the result is not managed, and that it remains readable after the Realm is closed. A second case should round-trip an unmanaged setting, including one with null values, to pin down that this path still works.

@@ -17,7 +17,8 @@
 
 /**
  * Extends RealmObject and implements its own proxy interface, so each persisted field needs a
- * matching realmGet$/realmSet$ pair in this class.
+ * matching realmGet$/realmSet$ pair in this class. It must also be passed on in writeReplace, or
+ * it is lost when a managed object is serialized.
  */
 public class CommunitySetting extends RealmObject implements Serializable, com_torritra_models_statecall_CommunitySettingRealmProxyInterface {
 
@@ -206,6 +207,33 @@
         realmSet$score(score);
     }
 
+    /**
+     * Java serialization copies the plain fields, which stay unused on a managed object, so such an
+     * object is replaced in the stream by an unmanaged copy of its row. Reading the row follows
+     * Realm's usual rules: right thread, open Realm, row not deleted.
+     *
+     * Protected rather than private, because serialization must find it from the proxy subclass.
+     */
+    protected Object writeReplace() {
+        if (!isManaged()) {
+            return this;
+        }
+        // Same order as the constructor's parameters.
+        return new CommunitySetting(
+                realmGet$organiserId(),
+                realmGet$eventId(),
+                realmGet$communitySettingTypeId(),
+                realmGet$communityFunctionalityTypeId(),
+                realmGet$isEmail(),
+                realmGet$isDesktop(),
+                realmGet$isInApp(),
+                realmGet$isTab(),
+                realmGet$isValue(),
+                realmGet$isModerate(),
+                realmGet$score(),
+                realmGet$color());
+    }
+
     // Realm's accessors for the fields, which the generated proxy overrides to read and write its row.
     @Override
     public String realmGet$communityFunctionalityTypeId() {
